The hunter recommendation tests only ever link one contact and only look at the first order in a list. A company picker that ignored which row was tapped would still pass, and so would a recommendation that created two orders, or one made before the picker's result reaches the detail screen. Tighten this: with two companies as contacts, picking either one must recommend that company. For both kinds of recommendation, no order may exist before the result is passed back, and exactly one afterwards. The existing single-contact scenarios and their checks must stay.

The helper `firstOrder` fetches an order list under `app/order/`, takes `records`, and returns element 0. Its comment says it fails on an empty list, and that is the only list-level condition it enforces. Anything after the first record is silently ignored. A recommendation is an action that should create one order, so a helper that cannot tell one order from three leaves a real hole in the tests built on it.

The second weakness is in `aCompanyPositionIsRecommendedToASeekerReward`. It signs up one company, has it post one position, links it as a contact, waits for its name in the picker and taps it. With a single contact there is no way to choose wrongly. If `CompanyContactsChooseActivity` handed back the top row, or the last one, whatever was tapped, the order would still carry 公司13900000001 and the test would pass. The point of a picker is the choice, and the choice is never exercised.

The third gap is about timing. A comment in the company-reward test explains that finishing the picker does not deliver its result, and that `chosen` passes it on, which is what sends the recommendation. That is a statement about behaviour that nothing checks. If the picker itself sent the request as well, the test would find an order at the end and be satisfied. So I want to read the list just before `chosen` and expect it to be empty, for both kinds of recommendation.

For the helper, I split reading from selecting. `orders` returns the `records` array as it is, and `onlyOrder` asserts that the size is 1 before returning that element. I could keep the name `firstOrder` and tighten it inside, but a method called first that refuses a second record would mislead the next reader. It is private, so renaming it touches only the calls in this class. The empty-list failure also improves: it becomes an assertion of 1 against 0 instead of an index error from the array.

For the choice, I turn the body of the seeker-reward test into `recommendCompany`, which takes the phone to pick and the phones of all the companies to link. The existing test calls it with a single company, so its scenario stays as it is, and two further tests link two companies and pick one each. Copying the whole flow into a second test would be the obvious alternative, but it would duplicate the picker and dialog handling, and the copies would drift apart.

Picking only the second company would not be enough. I do not know from this test in which order the picker lists its contacts, and I do not want to depend on it. If the list happened to put the later contact on top, a picker that always returned the top row would pass. With both companies picked in turn, one of the two tests must fail for any fixed row, whatever the order. Inside the flow I also wait until every linked company is listed before tapping, so the tap really happens with two rows present.

Take a concrete case. Suppose the picker always returns 13900000001. Under the present lines that is the only company there is, `companyName` is 公司13900000001, and the test is green. Under the new lines, the test that picks 13900000002 expects 公司13900000002 and gets 公司13900000001, so it fails. Or suppose one confirmation creates two identical orders. Today `get(0)` returns the first and every comparison holds; with `onlyOrder` the size check reports 2 where 1 is expected.

The order of the setup matters, so I keep it. The companies sign up and post first, then the seeker's reward is created, then the hunter's home is opened, and only then are the companies linked with `contact`. That is why the companies go into an array filled by one loop and read by a second, rather than everything happening in one loop. Each company posts one position under the same name, so the dialog can still be confirmed without changing the choice, and the company name is what tells the orders apart.

There are limits to what this pins down. The check before `chosen` is a single read, so a request the picker sent asynchronously could still arrive after it. In that case the later demand for exactly one order should catch the duplicate, which is why the two checks belong together. The check also relies on the server answering with an empty `records` array rather than leaving it out. That is probably so, since the old comment speaks of the list being empty, but the first run should confirm it. The seeker's own list is now held to one record as well, which fits a seeker with one reward taken up once.

I leave the seeker picker with one contact. There the tap goes to the text 推荐, which probably appears on every row, so with two seekers it would be unclear which row was hit. Making that precise needs a way to tap within a given row, and that is a separate question. The sharper order checks still apply to that test, and its comparisons of the position name and the nickname stay as they are.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.ty.zhaopin.R;
 import com.ty.zhaopin.app.StringConfig;
@@ -29,10 +30,19 @@
 public class RecommendTest extends HunterTest {
 
     /**
-     * Returns the first record of an order list under app/order/. It fails if the list is empty.
+     * Returns the records of an order list under app/order/, which may be empty.
      */
-    private JsonObject firstOrder(String path, String... params) {
-        return api("GET app/order/" + path, params).getAsJsonObject().getAsJsonArray("records").get(0).getAsJsonObject();
+    private JsonArray orders(String path, String... params) {
+        return api("GET app/order/" + path, params).getAsJsonObject().getAsJsonArray("records");
+    }
+
+    /**
+     * Returns the only record of an order list under app/order/. It fails if the list holds none or several.
+     */
+    private JsonObject onlyOrder(String path, String... params) {
+        JsonArray records = orders(path, params);
+        assertEquals(1, records.size());
+        return records.get(0).getAsJsonObject();
     }
 
     @Test
@@ -52,22 +62,48 @@
         tap(choose, "推荐");
         // Finishing the picker alone does not deliver its result to the detail screen. chosen
         // passes the result on, which is what sends the recommendation.
+        assertEquals(0, orders("headHunterRewardCompany", "token", hunter.getToken(), "type", "3", "status", "0").size());
         chosen(detail, choose);
         await(() -> "推荐成功".equals(lastToast()));
         await(() -> "立即沟通".equals(text(detail, R.id.tv_chat)));
-        JsonObject order = firstOrder("headHunterRewardCompany", "token", hunter.getToken(), "type", "3", "status", "0");
+        JsonObject order = onlyOrder("headHunterRewardCompany", "token", hunter.getToken(), "type", "3", "status", "0");
         assertEquals("Java入职", order.get("occupationName").getAsString());
         assertEquals("求职者" + SEEKER, order.get("nickName").getAsString());
     }
 
     @Test
     public void aCompanyPositionIsRecommendedToASeekerReward() throws Exception {
-        UserBean company = signUp("13900000001", StringConfig.COMPANY);
-        // The company posts a position with type 0. That is the position the dialog offers below.
-        post(company.getToken(), "Android工程师", "0");
+        recommendCompany("13900000001", "13900000001");
+    }
+
+    // The next two tests pick each of two listed companies once. A picker that returns a fixed row
+    // instead of the tapped one fails one of them, whatever the order of the list.
+    @Test
+    public void theFirstOfTwoCompanyContactsIsRecommended() throws Exception {
+        recommendCompany("13900000001", "13900000001", "13900000002");
+    }
+
+    @Test
+    public void theSecondOfTwoCompanyContactsIsRecommended() throws Exception {
+        recommendCompany("13900000002", "13900000001", "13900000002");
+    }
+
+    /**
+     * Links the companies with the given phones as contacts, recommends the picked one to a seeker's
+     * reward, and checks that this creates one order, for the picked company.
+     */
+    private void recommendCompany(String picked, String... phones) throws Exception {
+        UserBean[] companies = new UserBean[phones.length];
+        for (int i = 0; i < phones.length; i++) {
+            companies[i] = signUp(phones[i], StringConfig.COMPANY);
+            // Each company posts a position with type 0. That is the position the dialog offers below.
+            post(companies[i].getToken(), "Android工程师", "0");
+        }
         String seeker = seekerWithReward(SEEKER, "500");
         HunterMainActivity home = hunterHome(0);
-        contact(company, "1");
+        for (UserBean company : companies) {
+            contact(company, "1");
+        }
         tab(home, "求职快");
         await(() -> texts(home, R.id.tv_name).contains("求职者" + SEEKER));
         tap(home, "求职者" + SEEKER);
@@ -75,20 +111,24 @@
         await(() -> "推荐公司".equals(text(resume, R.id.tv_chat)));
         click(resume, R.id.tv_chat);
         CompanyContactsChooseActivity choose = next(resume, CompanyContactsChooseActivity.class);
-        await(() -> texts(choose, R.id.tv_company_name).contains("公司13900000001"));
-        tap(choose, "公司13900000001");
+        for (String phone : phones) {
+            await(() -> texts(choose, R.id.tv_company_name).contains("公司" + phone));
+        }
+        tap(choose, "公司" + picked);
         // The picker shows other dialogs too, so the position dialog is picked out by its class.
         Dialog positions = ShadowDialog.getShownDialogs().stream().filter(PositionChooseDialog.class::isInstance).findFirst().get();
         await(() -> !ShadowDialog.getLatestDialog().isShowing()); // the loading of the company's positions
         // Confirming without changing the choice takes the one posted position.
         positions.findViewById(R.id.tv_confirm).performClick();
+        // Nothing is recommended until the picker's result is passed back.
+        assertEquals(0, orders("headHunterRewardSingleton", "token", hunter.getToken(), "status", "0").size());
         chosen(resume, choose);
         await(() -> "推荐成功".equals(lastToast()));
-        JsonObject order = firstOrder("headHunterRewardSingleton", "token", hunter.getToken(), "status", "0");
-        assertEquals("公司13900000001", order.get("companyName").getAsString());
+        JsonObject order = onlyOrder("headHunterRewardSingleton", "token", hunter.getToken(), "status", "0");
+        assertEquals("公司" + picked, order.get("companyName").getAsString());
         // The order carries the seeker's wanted position, not the company's position name.
         assertEquals("Android开发工程师", order.get("singletonOccupationName").getAsString());
         // The job seeker's own list of the rewards taken up shows it too.
-        assertEquals(order.get("sn"), firstOrder("singletonPublish", "token", seeker).get("sn"));
+        assertEquals(order.get("sn"), onlyOrder("singletonPublish", "token", seeker).get("sn"));
     }
 }
